A booking whose source address or venue never received coordinates reports latitude 0.0 and longitude 0.0, which looks like a real point in the ocean. Screens that want to place a pin or offer directions have no direct way to ask whether a location was supplied. Let callers ask this of a booking, separately for the address and the venue, leaving stored coordinates unchanged.

The source coordinates are primitive doubles, so they can never be null. If nothing sets src_address_latitude and src_address_longitude, they read as 0.0 and 0.0, and the field comment already admits that this cannot be told apart from a real zero coordinate. The venue pair is also made of doubles and has the same gap. Any code that wants to know whether there is a place to show has to invent its own comparison with zero, and it has to remember to look at both axes.

Switching the fields to the boxed Double would separate "missing" from "zero" properly, but it would alter the getter types and how the values have to be parcelled, and callers that unbox a null would crash. A separate flag raised by the setters is weaker than it looks: these objects are probably also filled straight from JSON without going through setters, so the flag could stay false on a booking that does have coordinates. Deriving the answer from the two numbers needs no extra state and works however the object was filled, so I go that way.

The rule is that a location counts as provided when either axis is non-zero. Testing that both are non-zero would be wrong, because a point on the equator or on the prime meridian legitimately has one zero. With latitude 51.4779 and longitude 0.0, the new check gives true. With 1.3521 and 103.8198 it also gives true. With 0.0 and 0.0 it gives false, where today a caller simply receives the two zeros and has to interpret them. The cost is that a genuine pickup at exactly 0.0, 0.0 is reported as not provided; that spot is open sea, so I accept it and say so in the comment.

I expose two questions, hasSrc_address_location and hasSrc_venue_location, because a booking may have one location and not the other, and a combined answer would hide which one is usable. Both go through one small private helper so the rule cannot drift between them. The check does not validate ranges: a latitude of 200.0 still counts as set, and so does NaN, since NaN compares as different from 0.0. That fits a class whose setters accept any value. Two comments need to follow: the class description, which claims there is no logic beyond storage, the description filter and Parcel mapping, and the coordinate comment, which should now state how the zero pair is treated.

A test should pin down that a fresh object answers false for both, that setting only the address pair makes the address true while the venue stays false, and the reverse. It should also cover a single zero axis in each direction, and setting a pair back to 0.0, 0.0, which should return to false. Negative zero compares equal to 0.0, so it behaves as unset too.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Holds no logic beyond storage, the description filter and Parcel mapping. Setters accept any
+ * Holds no logic beyond storage, the description filter, the check for missing source
+ * coordinates and Parcel mapping. Setters accept any
  * value, including null, with no validation or cross-field checks, such as whether the minimum
  * cost stays at or below the maximum.
  */
@@ -65,8 +66,9 @@
     private String src_address_display_name;
     private String src_address;
     /**
-     * Coordinates are plain doubles, so an unset location reads as 0.0, 0.0. Code cannot tell "not
-     * provided" apart from a real zero coordinate.
+     * Coordinates are plain doubles, so an unset location reads as 0.0, 0.0.
+     * hasSrc_address_location and hasSrc_venue_location treat exactly that pair as "not provided",
+     * so a real location at 0.0, 0.0 is reported as missing too.
      */
     private double src_address_latitude;
     private double src_address_longitude;
@@ -420,6 +422,30 @@
         this.src_venue_longitude = src_venue_longitude;
     }
 
+    /**
+     * Tells whether the source address has coordinates. Only the pair 0.0, 0.0 counts as missing,
+     * so an address with a single zero coordinate still has a location.
+     */
+    public boolean hasSrc_address_location() {
+        return isLocationSet(src_address_latitude, src_address_longitude);
+    }
+
+    /**
+     * The same check for the source venue. It is independent of the address, so a booking can have
+     * either location without the other.
+     */
+    public boolean hasSrc_venue_location() {
+        return isLocationSet(src_venue_latitude, src_venue_longitude);
+    }
+
+    /**
+     * One non-zero coordinate is enough, because points on the equator or the prime meridian have
+     * a real zero on one axis. Ranges are not validated.
+     */
+    private static boolean isLocationSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getSrc_venue_note() {
         return src_venue_note;
     }
